Recording length is stuck at 60 seconds. A screen that wants a shorter or longer take cannot ask for one, because the take's timer, progress ring, red warning and reported duration all assume a minute. Let the hosting screen choose the longest take in whole seconds. The ring should fill exactly at that limit, turn red at the same share of it as today, and the reported duration should never exceed it. Without outside timing, the idle label should show the chosen limit. Requests made when the view is not idle, or for under five seconds, are ignored. Screens that choose nothing keep today's behaviour.

The limit looks configurable at first glance, because there is a `maxSeconds` field, but nothing useful would happen if a host could change it. `mainTimer` is an anonymous `CountDownTimer` built in a field initializer, so its length is settled from the initial 60 when the view is constructed. Changing the field later would leave a countdown that still runs for a minute. A `CountDownTimer` takes its duration in the constructor and offers no way to alter it, so a new limit needs a new timer object.

The second obstacle is the literal numbers scattered beside the field. The ring divides by `maxSeconds` but subtracts `remainingSeconds` from a plain 60. The warning colour starts when `elapsedSeconds > 50`. The step handler compares `elapsedSeconds + 1` with 60 and reports 60 from there on. These agree with each other only while the limit is 60, so a setter that touched the field alone would produce wrong output in three places.

Take a limit of 30. On the first tick `remainingSeconds` is 29, and the present formula gives (60 - 29) / 30 * 100, which truncates to 103, so the ring is overfull at once. On the thirtieth tick it gives 200. With `maxSeconds` in the subtraction the same ticks give 3 and 100. For the default limit with `remainingSeconds` at 45, both forms give 25, so existing screens see the same ring.

To rebuild the timer I turn the anonymous class into a private inner class, `RecordingTimer`, that takes the seconds as a constructor argument. The tick and finish handlers stay as they are and still reach the view's fields, because an inner class has the same access an anonymous one has. A factory method returning an anonymous class would also work, but it would push both handlers one level deeper for no gain. Creating the timer at the start of every take is another option, but `getTimer` hands the object out and one caller fetches it, so I prefer to replace it only when the limit really changes. A host that keeps an old reference across that call would hold a cancelled timer, and the comment on the field says so.

For the warning I choose a proportion over a fixed ten-second lead. Both give 50 for a 60-second limit, but a fixed lead makes a ten-second take red from its first tick, which warns about nothing. `maxSeconds * 5 / 6` keeps the change at the same point on the ring: past 25 for a limit of 30, past 50 for 60 and past 100 for 120. With the literal 50, a 30-second take would never turn red, and a 120-second one would be red for more than half its length.

The reported duration becomes the smaller of `elapsedSeconds + 1` and `maxSeconds`. At the default, 12 still reports 13 and 59 still reports 60. With a limit of 30 and `elapsedSeconds` at 30, the present branch would report 31, a second longer than allowed, while the new one reports 30. With a limit of 120 and `elapsedSeconds` at 100, the present branch would cut the value to 60, and the new one reports 101. The listener's comment promises a cap of 60, so it has to name the limit instead.

The new `setMaxSeconds` acts only while `state` is 0. Swapping the timer in the middle of a take would lose the running countdown, and changing the limit once a take is waiting would alter the duration reported for something already recorded. Ignoring the call is the predictable choice, and the comment tells hosts to make it while the view is idle. The setter still cancels the old timer first, because a host could call it from a callback fired while a take is being wound up, and the old object must not keep ticking after it is replaced.

There is also a lower bound. The finish handler probably discards takes of about three seconds, and the plus one in the reported duration suggests that the last tick is not always delivered. A limit of four could then lose a complete take as too short. Five leaves room for one missing tick, so anything smaller is ignored.

Two other pieces depend on the limit. The preview timer is probably sized from `maxSeconds` when `initOutsideTimer` runs, so if `recordTimer` already exists the setter calls that method again, and hosts may then pick the limit before or after it. The idle label shows the seconds only when timing is not handled outside, so the setter refreshes it only in that case. This does mean `setOutsideTiming` should come first, which the comment states.

Tests should pin the default first: ring at 25 with 45 seconds left, red from 51, durations 13 and 60 for 12 and 59. For a limit of 30 they should check a full ring on the thirtieth tick, red from 26 with outside timing, a reported 30 and the idle label. Finally, a call during a take and a call with 4 should both leave the limit and the object returned by `getTimer` as they were.

@@ -96,10 +96,19 @@
 
     CountDownTimer recordTimer;//录音播放计时器
     /**
-     * Length is fixed when the field is created, using maxSeconds' initial 60, with one tick per
-     * second.
-     */
-    CountDownTimer mainTimer = new CountDownTimer(maxSeconds * 1000L, 1000L) {
+     * Replaced whenever setMaxSeconds takes effect, so fetch it again instead of keeping a
+     * reference across that call.
+     */
+    CountDownTimer mainTimer = new RecordingTimer(maxSeconds);
+
+    /**
+     * Drives one take with one tick per second; its length is fixed when it is created.
+     */
+    private class RecordingTimer extends CountDownTimer {
+        RecordingTimer(int seconds) {
+            super(seconds * 1000L, 1000L);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             notifyRecordingState(true);
@@ -109,8 +118,9 @@
                 timeText.setText("录音中");
                 if (timingListener != null)
                     timingListener.onTimeChanged(elapsedSeconds);
-                // Past 50 seconds the ring turns red as a warning, otherwise it stays purple.
-                if (elapsedSeconds > 50) {
+                // Past five sixths of the limit (50 of 60 seconds) the ring turns red as a
+                // warning, otherwise it stays purple.
+                if (elapsedSeconds > maxSeconds * 5 / 6) {
                     progressView.setProgColor(R.color.main_color_red);
                 } else {
                     progressView.setProgColor(R.color.purple);
@@ -118,8 +128,9 @@
             } else {
                 timeText.setText(String.format("录音中%d″", elapsedSeconds));
             }
-            // Percent done, e.g. remainingSeconds 45 gives (60 - 45) / 60 * 100 = 25.
-            progressView.setProgress((int) ((60 - remainingSeconds) / (float) (maxSeconds) * 100));
+            // Percent done, e.g. with maxSeconds 60, remainingSeconds 45 gives
+            // (60 - 45) / 60 * 100 = 25.
+            progressView.setProgress((int) ((maxSeconds - remainingSeconds) / (float) (maxSeconds) * 100));
         }
 
         @SuppressLint("DefaultLocale")
@@ -157,8 +168,29 @@
                 stepLayout.setVisibility(VISIBLE);
             }
         }
-    };
+    }
+
     private RecordListener recordListener;
+
+    /**
+     * Sets the longest take in seconds, 60 by default. Call it while the view is idle and after
+     * setOutsideTiming; in any other state the call is ignored. Limits under five seconds are
+     * ignored too, since a full take could then be dropped as too short.
+     */
+    public void setMaxSeconds(int seconds) {
+        if (state != 0 || seconds < 5) return;
+        mainTimer.cancel();
+        maxSeconds = seconds;
+        remainingSeconds = seconds;
+        mainTimer = new RecordingTimer(seconds);
+        // The playback timer has to cover the longest take as well.
+        if (recordTimer != null) {
+            initOutsideTimer();
+        }
+        if (!outsideTiming) {
+            timeText.setText(String.format("点击开始录音%d″", remainingSeconds));
+        }
+    }
 
     /**
      * 录音状态回调
@@ -171,7 +203,7 @@
         void onRecordingStateChanged(boolean isRecording);
 
         /**
-         * The seconds value is capped at 60 by onStepClick.
+         * The seconds value is capped by onStepClick at the longest take allowed, 60 by default.
          */
         void onRecordFinished(String path, int second);
     }
@@ -328,13 +360,9 @@
             if (audioFile.exists() && audioFile.isFile()) {
                 fileReady = true;
                 if (recordListener != null) {
-                    // For example, elapsedSeconds 12 reports 13 and elapsedSeconds 59 reports 60.
-                    if (elapsedSeconds + 1 >= 60) {
-                        recordListener.onRecordFinished(audioPath, 60);
-
-                    } else {
-                        recordListener.onRecordFinished(audioPath, elapsedSeconds + 1);
-                    }
+                    // For example, with maxSeconds 60, elapsedSeconds 12 reports 13 and both 59
+                    // and 60 report 60.
+                    recordListener.onRecordFinished(audioPath, Math.min(elapsedSeconds + 1, maxSeconds));
                 }
             } else {
                 showCenterToast("获取音频文件失败");
